Code for a single filter screen can only depend on the whole FiltersComponent today. The colors screen, for example, also gets the view models and inject functions of the brands, designers, categories, sizes and main screens, and a test double has to supply all of them. The declarations are also grouped misleadingly: the main view model sits beside injectSizesController, and the sizes view model beside injectMainController. Each screen should be able to depend on just its own view model and inject function, correctly paired. FiltersComponent must keep offering everything it does now, under the same names, for existing callers and implementations.

FiltersComponent currently declares everything for the filter screens in one flat interface: six view model accessors and seven inject functions, thirteen members in all, on top of whatever SizeComponent brings. No smaller type exists, so any code that needs one screen's view model has to accept the whole thing. The ViewModelFactory classes of ColorsFilterViewModel and SizesFilterViewModel both take a FiltersComponent, and FiltersMainViewModel.kt holds one as well, although a colors factory has no reason to know about brands or designers.

The flat layout also hides which members belong together. getFilterViewModel returns SizesFilterViewModel, but the declaration right after it is injectMainController. filterPageState returns FiltersMainViewModel, yet it stands directly above injectSizesController. The present comment on getFilterViewModel exists mainly to warn about this crossing. With property names such as filterTracker and filterStore, which say nothing about brands or colors, position is one hint a reader has besides the declared types, and for these two screens the hint is wrong.

I want one small interface per screen, holding that screen's view model accessor and its inject function, with FiltersComponent extending all six. The members move up to supertypes but keep their exact names, parameter types and return types. A value of type FiltersComponent therefore still answers component.getFilterViewModel() with a SizesFilterViewModel, and it can also be passed wherever only one screen's part is asked for. The main and sizes pairs get sorted out in the same move, because each of those interfaces has to hold the right two members to make sense.

The obvious alternative is to rename the properties so that filterPresenter says categories and filterTracker says brands. That would help readers, but the Java class FiltersComponentImpl implements this interface, so its getters would have to change too, and every caller with them. It would also leave the real dependency problem in place, since a colors factory would still need the full component. Keeping the old names and narrowing the types solves more and breaks nothing, and the existing comment about names not matching types stays valid.

I also considered nesting the new interfaces inside FiltersComponent, next to Builder. Kotlin rejects that as a cycle in the supertypes, because FiltersComponent would extend types nested in itself. They therefore have to be top-level declarations, which I keep in this file so that the whole graph can still be read in one place. Their names share a ScreenComponent ending, which keeps them apart from SizeComponent and from the view model types.

The colors screen shows the difference. Suppose a test wants an object that returns a prepared ColorsFilterViewModel from filterStore. Today that object must implement FiltersComponent, so it needs bodies for all thirteen members plus any abstract ones from SizeComponent. With ColorsScreenComponent it needs two: filterStore and injectColorsController. For the sizes screen, the object shrinks to getFilterViewModel and injectSizesController, and filterPageState no longer comes into it.

Two members need a decision. injectFilterController takes a FilterPanelController, and no view model is paired with it, so it stays declared directly on FiltersComponent instead of getting an interface of its own. SizeComponent also remains a direct supertype of FiltersComponent only. I do not fold it into the sizes part, because that would force anyone who wants only SizesFilterViewModel to supply unrelated members, which is what I am trying to avoid. If the sizes fragment needs both, it can keep taking FiltersComponent.

Compatibility is the main thing to check. FiltersComponentImpl declares that it implements FiltersComponent and defines the functions by name, so inheriting the same signatures through supertypes leaves it a complete implementation. I add no member with a default body, since depending on the compiler's JVM default setting a Java implementer could be forced to define it. Builder stays nested in FiltersComponent, and its build function still returns FiltersComponent. The opening comment does need rewriting, because it describes a single component that exposes every view model itself.

Most of this is enforced at compile time, so the useful tests are small. One should implement ColorsScreenComponent alone and read filterStore through it, which fails to compile if the interface ever grows beyond its screen. Another should take a FiltersComponent, assign it to each of the six narrower types, and read the view model through each, with particular attention to filterPageState on the main part and getFilterViewModel on the sizes part. Moving the existing factories to the narrower parameter types can follow separately, since their current FiltersComponent parameters remain valid.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency graph for the filter screens. Its Builder takes the app component, the
  * user repo component, a fragment manager, a collection slug that may be null and a screen type,
- * then build returns the component. The component exposes one view model for each filter screen
- * and has an inject method for each controller or fragment. It extends SizeComponent, so anything
- * that can use that type can use it as well.
+ * then build returns FiltersComponent. Each filter screen has its own small interface holding the
+ * view model and the inject method of that screen, so code for one screen can ask for that part
+ * alone. FiltersComponent extends all of them, adds the inject method for the filter panel, and
+ * also extends SizeComponent, so anything that can use any of those types can use it as well.
  */
 package com.zenvavex.goat.filters.di
 
@@ -26,36 +27,73 @@
 import com.zenvavex.goat.user.repo.android.UserRepoComponent
 import com.nortevan.filter.FilterScreenType
 
-interface FiltersComponent : SizeComponent {
-    /**
-     * The sizes screen gets its view model here; filterPageState, next to injectSizesController,
-     * returns the main filters view model.
-     */
+/**
+ * What the main filters page needs.
+ */
+interface MainScreenComponent {
+    val filterPageState: FiltersMainViewModel
+    fun injectMainController(mainController: MainPageController)
+}
+
+/**
+ * What the sizes screen needs. Despite its general name, getFilterViewModel serves this screen only.
+ */
+interface SizesScreenComponent {
     fun getFilterViewModel(): SizesFilterViewModel
-    fun injectMainController(mainController: MainPageController)
-    fun injectFilterController(controller: FilterPanelController)
+    fun injectSizesController(controller: SizeFilterFragment)
+}
 
+/**
+ * What the categories screen needs.
+ */
+interface CategoriesScreenComponent {
     /**
      * Property names do not match their types: this one returns the categories view model, and the
      * brands, colors and designers properties follow the same pattern.
      */
     val filterPresenter: CategoriesFilterViewModel
     fun injectCategoriesController(controller: CategoriesFilterFragment)
+}
 
+/**
+ * What the brands screen needs.
+ */
+interface BrandsScreenComponent {
     val filterTracker: BrandsFilterViewModel
     fun injectBrandsController(controller: BrandsFilterController)
+}
 
+/**
+ * What the colors screen needs.
+ */
+interface ColorsScreenComponent {
     val filterStore: ColorsFilterViewModel
     fun injectColorsController(controller: ColorsFilterFragment)
+}
 
+/**
+ * What the designers screen needs.
+ */
+interface DesignersScreenComponent {
     /**
      * DesignersFilterContract is the import alias for DesignersFilterViewModel.
      */
     val filterCoordinator: DesignersFilterContract
     fun injectDesignersController(controller: DesignersFilterController)
+}
 
-    val filterPageState: FiltersMainViewModel
-    fun injectSizesController(controller: SizeFilterFragment)
+/**
+ * The whole graph: every screen's part, plus the panel that has no view model here.
+ */
+interface FiltersComponent :
+    SizeComponent,
+    MainScreenComponent,
+    SizesScreenComponent,
+    CategoriesScreenComponent,
+    BrandsScreenComponent,
+    ColorsScreenComponent,
+    DesignersScreenComponent {
+    fun injectFilterController(controller: FilterPanelController)
 
     /**
      * Each with method returns the Builder so the calls can chain before build.
